The registry list call always returns every matching entry in one response, and the admin page has no way to find out how many entries a filter matches without fetching them all. As the registry grows this makes the page slow and the payload large. Callers of the list endpoint should be able to ask for just a window of the results, and there should be a way to get the total number of matching entries for a filter so the page can offer paging. Requests that do not ask for a window must behave exactly as today.

Today the list endpoint takes the JSON body and parses it into a map with JsonSlurper. It fills a RegistryEntryBean from that map through registryEntriesBeanMeta.validateAndParse, reads columnNames from the same map, and asks registryBO.findRegistryEntriesList for the matching beans. It then runs formatAsArray over every bean in the list. Nothing limits how many rows come back. If a filter matches a few thousand entries, the caller gets a few thousand inner arrays, and the resource formats each one before serialising. There is also no endpoint that reports only how many entries match. A page that wants to show "page 3 of 12" has to pull the whole list to count it.

I want two small things that serve one purpose, which is paging. The list body gets optional offset and limit values. There is also a count endpoint that takes the same filter body and answers with the number of matching entries. When neither offset nor limit is present, list has to return exactly what it returns now. Today's callers send no such keys, so they are unaffected.

The method already treats the body as a bag of control values next to the filter fields. columnNames sits in the same map that goes into validateAndParse, so that call probably ignores keys that are not bean properties. I rely on that for offset and limit in the same way. It still has to be checked that RegistryEntryBean has no property with either name, because then validateAndParse would also treat the value as a filter. That seems unlikely for a registry entry. Keeping the paging values in the body also matches how the endpoint is already called, as a POST with a JSON object. Query parameters would split one request's settings across two places.

Where the window is applied matters. findRegistryEntriesList takes a third argument that is passed as null here. It might well be meant for ordering or paging, but its contract would have to be checked in RegistryBO, and this change is limited to this file. So I keep passing null, let the BO return the full filtered list as it does now, and apply the window in the resource. That does not reduce the database work. It does cut the formatting work to the rows that are returned, and it makes the response much smaller, which is what the page needs. If the BO later gains real paging, the resource can forward the same two values and callers will not notice.

Ordering is whatever the BO returns. The window is only stable between calls if that order is stable. The resource does no sorting today, and I do not add any.

To read the values I add a private helper. It returns null when the key is absent or null. It accepts an Integer or Long from the slurper, or a string of digits. It rejects anything else, a negative number, or a value above Integer.MAX_VALUE with a CommonBusinessException carrying the key and the bad value. JsonSlurper turns large numbers into BigInteger and decimals into BigDecimal, so "limit":2.5 and absurdly large values land in the rejection branch, not in a silent truncation. Rejecting with CommonBusinessException matches how the endpoints already report refused requests. Accepting digit strings is a small courtesy for a page that builds the body from form inputs.

The window itself is simple. The offset defaults to 0. The end index is the list size when no limit is given. Otherwise it is the smaller of offset plus limit and the list size, computed in long so that offset and limit near Integer.MAX_VALUE cannot overflow. The loop runs from offset to end with indexed access. An offset at or past the size gives an empty loop, so the answer is [] rather than an exception. A limit of 0 also gives [], which is legitimate for a caller that only wants to validate a filter.

Here is an example. Say a filter matches 50 entries and the body is {"columnNames":["id","name"]}. Today that yields 50 two-element arrays, and with the new lines it still does, because offset is 0 and the end is 50. Add "offset":20,"limit":10 and the new lines return 10 arrays, the 21st through the 30th entries in BO order. With "offset":45,"limit":10 the end is min(55, 50) = 50, so 5 arrays come back. With "offset":60 the answer is []. With "limit":-1 the request is refused with "Invalid limit: -1". Today every one of these bodies would return all 50 rows, since the extra keys are ignored.

The count endpoint lives at POST /registry/count. It is a POST so it can take the same JSON filter body as /all, and it does not collide with GET /{id}. It performs the same platform-admin check as the other JSON endpoints and builds the filter bean the same way. It returns new JsonBuilder(Collections.singletonMap("total", n)).toString(). For the 50-entry filter that is {"total":50}. An object with a named field leaves room for more fields later, which a bare number would not. Count ignores offset, limit and columnNames, so a page can send the same body to both endpoints. That needs a Collections import.

I considered returning the total inside the list response as an object with rows and total. That would change the shape of the /all response from an array of arrays, and the existing page's script depends on it. A separate endpoint keeps /all byte-for-byte the same for existing callers. It does cost the page a second round trip and the BO a second query, but only pages that want a total pay for it.

The resource is a singleton shared by concurrent requests. The new helper reads only its arguments and the new code writes no fields, so nothing changes there. The admin guard stays the first thing in count, as it is in every other JSON endpoint, so a non-admin never reaches the parsing.

Some comments have to follow the code. The file header describes what the list endpoint does and now should mention the window and the count endpoint. The field comment says list uses the bean metadata, and count now uses it too for the filter. The comment at the end of list says an empty match gives [], and that now also happens for an offset past the end.

Tests should pin down several things. A body without offset or limit returns exactly the rows it returns today. Offset and limit slice correctly in the middle and at the tail, and an offset beyond the size gives []. A limit of 0 gives []. Negative, fractional, non-numeric and oversized values are refused with a CommonBusinessException. A digit string is accepted. Count returns {"total":n} for the same filter and ignores paging keys. Count refuses non-admin users like the other endpoints.

@@ -3,7 +3,9 @@
  * forwards to a JSP. Every other endpoint first resolves the logged-in user from the request and
  * rejects anyone who is not a platform admin with a CommonBusinessException, then delegates to the
  * one RegistryBO held by the resource. The list endpoint also uses the bean metadata for
- * RegistryEntryBean to turn the JSON body into a filter bean and each result into a row array.
+ * RegistryEntryBean to turn the JSON body into a filter bean and each result into a row array;
+ * optional offset and limit values in the body restrict it to a window of the results. The count
+ * endpoint takes the same filter body and returns only the number of matching entries.
  */
 package com.meltara.commonn.rest;
 
@@ -22,6 +24,7 @@
 import groovy.json.JsonSlurper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,8 @@
     private RegistryBO registryBO = new RegistryBO();
 
     /**
-     * Looked up once when the resource is built; list uses it both to fill the filter bean from
-     * the request map and to format each result as an array.
+     * Looked up once when the resource is built; list and count use it to fill the filter bean from
+     * the request map, and list also uses it to format each result as an array.
      */
     private BeanMeta registryEntriesBeanMeta = BeanMetaFactory.getInstance().getBeanMeta(RegistryEntryBean.class);
 
@@ -116,17 +119,47 @@
         // holding "columnNames":["id","name"] asks for those two fields.
         List<String> lFields = (List<String>)lMap.get("columnNames");
 
-        // Filtering happens in RegistryBO; this method only reshapes the returned beans.
+        // offset and limit are optional; without them every matching entry is returned. For example
+        // a body holding "offset":20,"limit":10 returns the 21st to the 30th matching entries.
+        Integer lOffset = readPagingValue(lMap, "offset");
+        Integer lLimit = readPagingValue(lMap, "limit");
+
+        // Filtering happens in RegistryBO; this method only picks the window and reshapes the beans.
         List<RegistryEntryBean> lList = registryBO.findRegistryEntriesList(pExecutionContext, lFilterBean, null, lUserBean);
         List<Object[]> lResults = new ArrayList<Object[]>();
         
-        for (RegistryEntryBean lRegistryEntryBean : lList) {
-            lResults.add(registryEntriesBeanMeta.formatAsArray(lRegistryEntryBean, null, lFields, true));
+        int lStart = (lOffset == null) ? 0 : lOffset.intValue();
+        int lEnd = (lLimit == null) ? lList.size() : (int)Math.min((long)lStart + lLimit.longValue(), (long)lList.size());
+        for (int i = lStart; i < lEnd; i++) {
+            lResults.add(registryEntriesBeanMeta.formatAsArray(lList.get(i), null, lFields, true));
         }
 
-        // Serialized as a JSON array of arrays, one inner array per entry; when nothing matches
-        // the result is [].
+        // Serialized as a JSON array of arrays, one inner array per entry; when nothing matches,
+        // or the offset lies past the last match, the result is [].
         return new JsonBuilder(lResults).toString();
+    }
+
+    @POST 
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Secured @Path("/count")
+    public String count(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest, String pFilter) throws Exception {
+        IAppUserBean lUserBean = AuthenticationHandler.getInstance().getLoggedInUserBean(pRequest);
+        if (!AccessControlHelper.getInstance().getAccessRuleDefiner().isPlatformAdmin(lUserBean))
+            throw new CommonBusinessException("Access Denied.");
+        
+        JsonSlurper lJsonSlurper = new JsonSlurper();
+        // Takes the same body as list, so a page can send one filter to both; offset, limit and
+        // columnNames are ignored here.
+        Map<String,Object> lMap = (Map<String, Object>)lJsonSlurper.parseText(pFilter);
+        
+        RegistryEntryBean lFilterBean = new RegistryEntryBean();
+        registryEntriesBeanMeta.validateAndParse(lFilterBean, lMap, null, null); // Fill the filter bean from the request values
+
+        List<RegistryEntryBean> lList = registryBO.findRegistryEntriesList(pExecutionContext, lFilterBean, null, lUserBean);
+
+        // Serialized as an object, for example {"total":50}.
+        return new JsonBuilder(Collections.singletonMap("total", lList.size())).toString();
     }
 
     @PUT 
@@ -169,5 +202,38 @@
         // Returns no body, so success shows only as a response without an error.
         registryBO.reload();
     }
+
+    
+    // *************************************************************************
+    // * Private Methods
+    // *************************************************************************
+
+    /**
+     * Reads an optional paging value from the parsed request body. Returns null when the key is
+     * absent or null; accepts a whole JSON number or a string of digits, and rejects anything else,
+     * a negative value or one beyond the int range with a CommonBusinessException.
+     */
+    private Integer readPagingValue(Map<String,Object> pMap, String pKey) throws CommonBusinessException {
+        Object lValue = pMap.get(pKey);
+        if (lValue == null)
+            return null;
+
+        long lParsed;
+        if (lValue instanceof Integer || lValue instanceof Long) {
+            lParsed = ((Number)lValue).longValue();
+        } else if (lValue instanceof String) {
+            try {
+                lParsed = Long.parseLong(((String)lValue).trim());
+            } catch (NumberFormatException e) {
+                throw new CommonBusinessException("Invalid " + pKey + ": " + lValue);
+            }
+        } else {
+            throw new CommonBusinessException("Invalid " + pKey + ": " + lValue);
+        }
+
+        if (lParsed < 0 || lParsed > Integer.MAX_VALUE)
+            throw new CommonBusinessException("Invalid " + pKey + ": " + lValue);
+        return Integer.valueOf((int)lParsed);
+    }
     
 }
